A screen reader user gets no information about how far the progress stepper has advanced, because the segments exist only as drawing. Accessibility services should be told that the stepper is a progress indicator, how many segments it has and how many are complete.

The stepper hands its geometry to layoutSegments and the result is purely visual. Nothing in the class fills in an AccessibilityNodeInfo, so a service that inspects the view gets the generic node that the superclass probably inherits from View. For a stepper at progress 2 of 4, that node has no rangeInfo, and its class name does not suggest progress. A content description could carry the numbers, but every screen would then have to rebuild that text whenever progress moves.

I override onInitializeAccessibilityNodeInfo, call super first, and then set className to ProgressBar and attach a RangeInfo of type RANGE_TYPE_INT. The platform already has a vocabulary for this, so services can word and localise the announcement themselves, and this component needs no string of its own. I read segmentsCount and progress from the view rather than from componentViewModel, because the node should describe what the view holds and should not depend on a cast. I use RangeInfo.obtain because the public constructor needs API 30; obtain is deprecated on newer levels, hence the suppression.

With segmentsCount 4 and progress 2, the node reports minimum 0, maximum 4 and current 2. If progress is 5 with 4 segments, the reported current value is 4, and a negative progress is reported as 0. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, since coerceIn throws when the upper bound is below the lower one. The clamping affects only the reported value, not the progress field.

The changed class name is noticeable to UI automation that selects nodes by class, so such selectors should be checked. The node is filled in when a service asks for it; I do not send an event on each progress change, so this does not promise a spoken update at every step. A test should initialise a node for progress 2 of 4 and check the class name and all three range values, then repeat with progress 5.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import com.eldaza.components.base.ComponentViewModelDelegate
 import com.eldaza.components.base.UIComponent
 import com.eldaza.components.base.UIComponentViewModel
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Describes the stepper to accessibility services as a progress bar that counts segments.
+     */
+    // obtain is deprecated on newer API levels, but the RangeInfo constructor needs API 30.
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = ProgressBar::class.java.name
+        // Progress outside the segment range is clamped for the report only.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            segmentsCount.toFloat(),
+            progress.coerceAtMost(segmentsCount).coerceAtLeast(0).toFloat(),
+        )
+    }
+
+    /**
      * Holds the values that applyViewModel, bind and onLayout copy into the view; the three Int
      * sizes are resource ids rather than pixels.
      */
